Searching the friend list when starting a direct group is too strict. Only an exact, case-sensitive run of characters in the nickname or its pinyin matches, so "NN" can miss "Anna", a trailing space can hide everyone, and "anna li" cannot find "Li Anna". Typing the first letters of a Chinese name's syllables finds nothing either.

Search should ignore case and extra spaces, accept several words in any order, and understand pinyin initials. Everything found today must still be found. Typing before the friends have loaded should not show the empty state.

The filter rule exists twice today. `FilterTextObserver.onChanged` and `ContactsFilterObserver.onChanged` each treat an empty text as "show everything", and otherwise keep a user when `it.nickname.contains(text)` or `TextUtils.toPinyin(it.nickname).contains(text)` is true. Both then post `emptyFlag` and hand the list to `ContactIndexBuilder.buildUiState`. Any improvement to matching made in only one of them would make the list depend on whether the text or the friends changed last, so the rule has to live in one place before it grows.

The strictness comes from passing the whole raw text to a plain `contains`. That call is case-sensitive and treats a space as an ordinary character. The fragment passes its query straight to `updateFilter`, so a trailing space after a word probably reaches the comparison unchanged. With the text "anna " the nickname "Anna" fails twice over, once for the capital letter and once for the space.

I want a rule that only widens the results. The text is split at whitespace into terms, and a user matches when every term is found, ignoring case, in at least one form of the nickname: the nickname as written, its pinyin, or its pinyin initials. If the whole text occurs in the nickname or the pinyin today, every term is a piece of that text and therefore occurs there too. No current match is lost.

Take the nickname "Li Anna" and the text "anna li". At present the nickname does not contain that sequence, and a pinyin form that leaves Latin letters in place would not contain it either, so the user is dropped. Under the new rule the terms are "anna" and "li", and both occur in "Li Anna" once case is ignored, so the user stays. The text "NN" likewise finds "Anna" directly, whatever case `toPinyin` uses.

Initials are the other addition, because people who type pinyin often shorten a name to the first letter of each syllable. For 张三 I expect the full pinyin to read like "zhangsan", which does not contain "zs", so that text finds nobody today. Taking the first character of the pinyin of each nickname character gives "zs" in some case, and the comparison then succeeds.

I build the initials from one `toPinyin` call per character instead of cutting up the pinyin of the whole nickname. Cutting it up would need to know whether syllables are separated, and by what, and nothing in the filter lines settles that. The single-character call uses the same function with the same kind of argument. A character with several readings may be read differently on its own than inside a word, but the full pinyin is still searched, so that can only cost an initials match.

Whitespace and surrogate characters are left out of the initials. With the whitespace kept, 张 三 would give "z s", and the text "zs" would miss it. Half of a surrogate pair is not a character that can be converted, so an emoji in a nickname should contribute nothing. The emoji can still be found through the nickname as written.

Calling `toPinyin` for every character of every nickname on each keystroke would be wasteful, since the observers run on the main thread. I therefore keep the converted forms in a map keyed by nickname, and compute the pinyin and the initials lazily. The initials are only built when neither the nickname nor the pinyin contains a term. Keying by nickname instead of by list means a new friends list reuses the forms it still needs, and a changed nickname gets fresh ones.

That map must not grow without limit as nicknames change. `ContactsFilterObserver` sees every friends list delivered while the state is observed, so it is the natural place to drop forms whose nickname no longer occurs. Two users with the same nickname share one entry, which is harmless because the forms depend only on the nickname. All access happens in observer callbacks on the main thread, so a plain `HashMap` and unsynchronized lazy values are enough.

The loading case needs its own decision. `FilterTextObserver` reads `contacts.value.orEmpty()`, so a text typed before the first friends list arrives becomes a search over an empty list, and `emptyFlag` is posted as true. That tells the user there is no match when nothing has been searched. The observer should return when `contacts.value` is null. The text is not lost, because `ContactsFilterObserver` reads `filterText.value` when the list arrives.

This has a consequence for `getContactIdAt`. After an early text, `uiState` today holds a state built from an empty list, whereas afterwards it holds no value until the friends arrive, so calling the method in that window ends in the `IllegalStateException` from `checkNotNull`. The fragment passes it the first completely visible position, and with no rows there is no valid position in either case. The comment there should still spell out when the state is missing.

An actual empty friends list is different from a missing one. Its value is non-null, so `emptyFlag` still becomes true, with or without a filter text. A text made only of whitespace yields no terms and shows the full list, where today it keeps only nicknames or pinyin forms that contain that whitespace. I split on `Char.isWhitespace`, which also covers the full-width space that Chinese keyboards produce.

I considered merging the two observers into one, since both will do little more than gather a list and a text. They are public nested classes with public constructors, though, and `combineSources` is public as well, so keeping their names and parameters costs almost nothing. A shared private method that filters, posts `emptyFlag` and then posts the state removes the duplication that matters. The order of those two posts stays as it is, and matching users keep the order of the incoming list before the index is built.

Tests should pin the widening first: any nickname that contains the raw text is still kept. Beyond that they should cover "NN" against "Anna", "anna li" against "Li Anna", a trailing space, a whitespace-only text, and "zs" against 张三. One test should send a text before any friends and check that neither `emptyFlagLive` nor `uiState` gets a value, then deliver the friends and check that the text is applied. Another should deliver an empty list and expect true from `emptyFlagLive`. They need the state observed, because the mediator does nothing without an active observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as an indexed contact list that can be filtered by text, and starts a
  * direct group with a chosen contact. The friends flow fills `contacts` and `updateFilter` fills
- * `filterText`. Both are merged in `combineSources`, whose two observers filter the list the same
- * way, post the result to `uiState` through `ContactIndexBuilder`, and set `emptyFlag`.
+ * `filterText`. Both are merged in `combineSources`, whose two observers pass the list and the text
+ * to `showMatches`. It filters the list with `ContactSearch`, sets `emptyFlag`, and posts the result
+ * to `uiState` through `ContactIndexBuilder`. Nothing is posted before the first friends list
+ * arrives.
  * `addDirectGroup` runs the use case, posts the new group's id as a one-shot event, and routes
  * connection failures to the delegate.
  */
@@ -48,12 +50,18 @@
     //筛选文本
     private val filterText = MutableLiveData<String>()
 
+    //联系人搜索
+    // Shared by both observers of `combineSources`, so a new text and a new friends list are
+    // matched by the same rule.
+    private val contactSearch = ContactSearch()
+
     //处理筛选
     val uiState = combineSources(contacts, filterText)
 
     /**
-     * Posted true whenever the filtered list has no entries, including when there are no friends
-     * at all.
+     * Posted true whenever the filtered list has no entries, including when the loaded friends
+     * list is itself empty. Nothing is posted while the friends have not arrived yet, so a filter
+     * typed during loading does not look like a search without results.
      */
     private val emptyFlag = MutableLiveData<Boolean>()
     val emptyFlagLive = emptyFlag.asLiveData()
@@ -143,7 +151,8 @@
                 ContactsFilterObserver(this, this@AddDirectGroupViewModel, contactsLiveData, filterStringLiveData)
             )
             // `filterText` has no value until `updateFilter` is first called, so until then only
-            // the contacts observer builds the state.
+            // the contacts observer builds the state. The other way round, a text that comes
+            // before the friends builds nothing, and the contacts observer applies it later.
             addSource(
                 filterStringLiveData,
                 FilterTextObserver(this, this@AddDirectGroupViewModel, contactsLiveData, filterStringLiveData)
@@ -153,6 +162,9 @@
 
     /**
      * 更新筛选
+     * The text may hold several words separated by whitespace. A contact is kept when each word is
+     * found in the nickname, its pinyin or its pinyin initials, in any order and ignoring case. A
+     * blank text shows every contact.
      */
     fun updateFilter(filter: String) {
         // postValue delivers on the main thread; when several filters are posted before delivery,
@@ -160,9 +172,25 @@
         filterText.postValue(filter)
     }
 
+    /**
+     * 刷新列表
+     * Filters `users` by `text`, then posts the empty flag and the rebuilt index.
+     */
+    private fun showMatches(
+        target: MediatorLiveData<ContactListState>,
+        users: List<UserEntity>,
+        text: String
+    ) {
+        val matches = contactSearch.filter(users, text)
+        emptyFlag.postValue(matches.isEmpty())
+        // The index is rebuilt from scratch on every change of the text or the friends.
+        target.postValue(ContactIndexBuilder.buildUiState(matches))
+    }
+
     fun getContactIdAt(stickyIndex: Int): Int {
         // Throws IndexOutOfBoundsException for an index outside `stickyItems` and
-        // IllegalStateException if no state has been built yet.
+        // IllegalStateException if no state has been built yet, which is the case until the first
+        // friends list arrives, even when a filter was already typed.
         return checkNotNull(uiState.value?.stickyItems?.get(stickyIndex)).letterMappingIndex
     }
 
@@ -177,25 +205,10 @@
     ) : Observer<String> {
         /**textChange 事件监听 根据最新搜索关键字 过滤数据*/
         override fun onChanged(text: String) {
-            // A filter typed before any friends arrive yields an empty list and sets the empty
-            // flag.
-            val list = contacts.value.orEmpty()
-            //处理临时数据片段
-            val newItems = if (text.isEmpty()) {
-                model.emptyFlag.postValue(list.isEmpty())
-                list
-            } else {
-                val tempList = list.filter {
-                    // Case-sensitive substring match on the nickname or its TextUtils.toPinyin
-                    // form. For example, filter "nn" keeps "Anna" but "NN" matches it only if the
-                    // pinyin form contains "NN".
-                    it.nickname.contains(text) || TextUtils.toPinyin(it.nickname).contains(text)
-                }
-                model.emptyFlag.postValue(tempList.isEmpty())
-                tempList
-            }
-            // The index is rebuilt from scratch on every filter change.
-            uiState.postValue(ContactIndexBuilder.buildUiState(newItems))
+            // Without friends there is nothing to search yet. ContactsFilterObserver reads the
+            // current text when they arrive, so the filter is not lost.
+            val list = contacts.value ?: return
+            model.showMatches(uiState, list, text)
         }
     }
 
@@ -209,25 +222,93 @@
         private val filterText: MutableLiveData<String>,
     ) : Observer<List<UserEntity>> {
         override fun onChanged(list: List<UserEntity>) {
-            // A filter that was never set counts as empty, so the full list is shown.
-            val mText = filterText.value.orEmpty()
+            // Nicknames that left the list are not searched again.
+            model.contactSearch.retainNicknamesOf(list)
+            // A filter that was never set counts as empty, so the full list is shown. Otherwise
+            // the new friends list keeps the current filter applied.
+            model.showMatches(uiState, list, filterText.value.orEmpty())
+        }
+    }
+
+    /**
+     * 联系人搜索
+     * Decides which users match a filter text. The observers call it on the main thread only, so
+     * the kept forms need no locking.
+     */
+    private class ContactSearch {
+        // The initials take one toPinyin call per character, so the converted forms are kept
+        // between filter changes. They depend on the nickname alone.
+        private val formsByNickname = HashMap<String, NicknameForms>()
+
+        /**
+         * Returns the users that contain every term of the text, in their given order, or all
+         * users when the text has no terms.
+         */
+        fun filter(users: List<UserEntity>, text: String): List<UserEntity> {
+            val terms = splitTerms(text)
             //不查询
-            val newItems = if (mText.isEmpty()) {
-                val isEmpty = list.isEmpty()
-                model.emptyFlag.postValue(isEmpty)
-                list
-            } else {
-                // Uses the same matching as FilterTextObserver, so a new friends list keeps the
-                // current filter applied.
-                val resultList = list.filter {
-                    it.nickname.contains(mText) || TextUtils.toPinyin(it.nickname).contains(mText)
+            if (terms.isEmpty()) {
+                return users
+            }
+            return users.filter { user ->
+                val forms = formsByNickname.getOrPut(user.nickname) { NicknameForms(user.nickname) }
+                // Each term may be found in a different form of the nickname.
+                terms.all { term -> forms.contain(term) }
+            }
+        }
+
+        /**
+         * Drops the forms of nicknames that none of the users has any more.
+         */
+        fun retainNicknamesOf(users: List<UserEntity>) {
+            val nicknames = users.mapTo(HashSet()) { it.nickname }
+            formsByNickname.keys.retainAll(nicknames)
+        }
+
+        /**
+         * Splits at any whitespace, including the full-width space of Chinese keyboards. Leading,
+         * trailing and repeated whitespace produces no terms.
+         */
+        private fun splitTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    term.append(char)
+                } else if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
                 }
-                val isEmpty = resultList.isEmpty()
-                model.emptyFlag.postValue(isEmpty)
-                resultList
-            }
-            //处理临时数据片段
-            uiState.postValue(ContactIndexBuilder.buildUiState(newItems))
+            }
+            if (term.isNotEmpty()) {
+                terms.add(term.toString())
+            }
+            return terms
+        }
+    }
+
+    /**
+     * 昵称的可搜索形式: 原文, 拼音, 拼音首字母
+     */
+    private class NicknameForms(private val nickname: String) {
+        private val pinyin by lazy(LazyThreadSafetyMode.NONE) { TextUtils.toPinyin(nickname) }
+
+        // First pinyin letter of each character, so "zs" finds 张三. Whitespace is left out to keep
+        // the letters adjacent, and half of a surrogate pair has no pinyin.
+        private val initials by lazy(LazyThreadSafetyMode.NONE) {
+            nickname.filterNot { it.isWhitespace() || it.isSurrogate() }
+                .map { TextUtils.toPinyin(it.toString()).take(1) }
+                .joinToString("")
+        }
+
+        /**
+         * Ignores case. The cheapest form is tried first, and later ones are converted only when
+         * needed.
+         */
+        fun contain(term: String): Boolean {
+            return nickname.contains(term, ignoreCase = true) ||
+                pinyin.contains(term, ignoreCase = true) ||
+                initials.contains(term, ignoreCase = true)
         }
     }
 
